Setting the LUN hosts or snapshot hosts of a LUN group with a non-empty host list only ever adds access. A host that currently has production (or snapshot) access but is missing from the new list keeps that access. The only way to take access away is to pass no hosts, which strips it from everyone. A caller that sets a list expects the group to end up with exactly that list. Both directions should replace the current list instead. Unlisted hosts lose access in that direction but keep the other one. Unchanged hosts are not touched.

Both public methods have the same shape. They split the group's stored LUN-host and snapshot-host strings on commas. Then they fork on whether `hosts` is null or empty. In the non-empty branch they walk the requested ids and record a grant for each id that is not already in the current list for that direction. The grant is BOTH when the host already holds the other direction, and PRODUCTION or SNAPSHOT otherwise. In the empty branch they walk the current list and record a downgrade for every host: to the other direction if the host holds it, otherwise to NONE. Both paths then send one modify request with the whole map, or send nothing if the map is empty.

The gap is in the non-empty branch. It never looks at current hosts that are missing from the request. Take `setLunHosts` with lunHosts "h1,h4", snapHosts "h2,h4" and hosts "h1,h2,h3". Today the map is h2 to BOTH and h3 to PRODUCTION, and h4 keeps production access. The caller asked for h1, h2 and h3 only. The empty branch shows that the methods are meant to set a list, because it removes everyone. A non-empty list, though, behaves like "add these". The service layer passes its whole desired list, so removing a single host from a group is not possible without clearing it first and then adding the rest. That would mean two requests and a window with no access at all.

What I want is a true set. The requested list is the target state for one direction. The map holds exactly the hosts whose access in that direction has to change. A requested host that is not current gains access, using the same BOTH rule as today. A current host that is not requested loses access in this direction. It keeps the other direction if it has it, and otherwise goes to NONE. That is the downgrade rule the empty branch already uses. Hosts that are both current and requested stay out of the map, as they do today.

With that rule the empty case stops being special. An empty request means "no host should have this access". The grant loop does nothing, and the revoke loop downgrades every current host. That is exactly what the else branch produces now. So I can drop the fork entirely and run both loops over a requested list that is empty when `hosts` is null or empty. Today's empty-hosts behaviour is kept without a separate code path.

The two methods are mirror images. Only which list is "current" and which is "other" differs, together with the two access values: PRODUCTION with SNAPSHOT as the fallback for LUN hosts, and SNAPSHOT with PRODUCTION as the fallback for snapshot hosts. Writing the new revoke loop twice would give four near-identical loops. Instead I compute the map once in a private helper. It takes the current list, the other list, the requested list, the access to grant alone, and the access a revoked host keeps when it is in the other list. BOTH and NONE are the same in both directions, so they stay fixed inside the helper. `setLunHosts` passes PRODUCTION and SNAPSHOT, and `setSnapHosts` passes SNAPSHOT and PRODUCTION.

The request half of both methods is also duplicated word for word: the empty-map shortcut, the cast to `VNXeRestapiConnection`, `setModifyInputs`, `modify` on `lunGroup.id()`, the null job check, the empty job id shortcut and `checkForComplete`. I move it into a second private helper that takes the connection, the group and the map. Its results stay exactly as they are: true for an empty map, false for a null job, true for an empty job id, and otherwise whatever `checkForComplete` says. The `LunGroupService` instance is only used for `modify`, so it moves into that helper too. Each public method then becomes: read both stored lists, compute the map, apply it.

A small helper turns `hosts` into the requested list. It returns an empty list for null or an empty string and otherwise splits on commas as today, so this needs an import of `Collections`. I keep the map typed as `HashMap` because that is what is passed to `LunGroupService.setModifyInputs` now. Its declared parameter type is probably compatible with a plain `Map`, but I have not checked that and there is no reason to depend on it.

Edge cases. An empty stored string still splits into a single empty id. Both loops keep skipping empty ids, so a group with no snapshot hosts never produces an entry for "". A request like "h1,,h2" also yields an empty id, which the grant loop skips as before. Requesting the same host twice just puts the same value twice. The two loops cannot write conflicting values for one host, because the grant loop only touches hosts outside the current list and the revoke loop only touches hosts inside it. Ids are compared exactly as today, so "h1, h2" with a space still treats " h2" as a different id. Trimming would be a separate change.

The second example is for the snapshot side. With snapHosts "h2", lunHosts "h1" and hosts "h1", today's map is h1 to BOTH, and h2 quietly keeps snapshot access. Under the new rule the map is h1 to BOTH and h2 to NONE. If h2 were also a LUN host it would get PRODUCTION instead, so its production access survives the snapshot change. For the LUN example above, the new map is h2 to BOTH, h3 to PRODUCTION and h4 to SNAPSHOT. h4 keeps its snapshot access and loses only production.

All changes for one direction still go out in a single modify request. Adding and removing hosts together is one job, not two. The target is still the group's own id, and the success semantics the service layer depends on stay the same.

This is a visible behaviour change for the service layer's calls with a non-empty list. A host left out of that list now loses access where before it kept it. That is the point of the task. The signatures, the boolean result and the empty-list path do not change, so the calling code compiles and behaves as before in every case except the one being fixed.

The comments need to follow. The file header now says each method treats the given hosts as the complete list for its direction, and that the map holds only hosts whose access changes. The worked example in `setLunHosts` grows to include h4 being dropped to SNAPSHOT. The old comment on the else branch goes away with the branch, and its content moves into the new comments. The Javadoc on `setSnapHosts` gains the rule for unlisted snapshot hosts, and the new helpers carry short comments stating their rules.

Tests should pin down the new behaviour in both directions. For `setLunHosts`, an unlisted LUN host that is also a snapshot host gets SNAPSHOT, and one that is not gets NONE. For `setSnapHosts`, the mirror cases get PRODUCTION and NONE. A request equal to the current list should send nothing and return true. An empty or null request should still produce the same downgrade map as today. A mixed request like the h1..h4 example should yield exactly the three entries above in one request.

@@ -1,8 +1,10 @@
 /*
  * Grants or withdraws LUN-group host access in two directions: production LUN access and snapshot
- * access. Each method reads the group's current comma-joined host lists and builds a host-id to
- * access map. If the map is empty, no request is sent. Otherwise one modify request goes to the
- * LUN group, and the returned job decides the result.
+ * access. Each method treats the given hosts as the complete new list for its direction, reads the
+ * group's current comma-joined host lists and builds a host-id to access map holding only the hosts
+ * whose access changes: listed hosts that lack the access gain it, and current hosts that are not
+ * listed lose it while keeping the other direction. If the map is empty, no request is sent.
+ * Otherwise one modify request goes to the LUN group, and the returned job decides the result.
  */
 package com.emc.vnxe.platform.restapi;
 
@@ -15,6 +17,7 @@
 import com.emc.vnxe.platform.lungroup.LunGroup;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,47 +31,88 @@
 	public static boolean setLunHosts(IArrayConnection conn, LunGroup lunGroup, String hosts) {
 		logger.debug("set Lun hosts...");
 		// Stored lists are comma-joined ids. An empty stored string splits into a single empty id,
-		// which the loops skip.
+		// which is skipped.
 		List<String> lunHosts = Arrays.asList(lunGroup.getLunHosts().split(","));
 		List<String> snapHosts = Arrays.asList(lunGroup.getSnapHosts().split(","));
-		LunGroupService lunGroupService = new LunGroupService();
+		// The given hosts replace the current LUN hosts. With lunHosts "h1,h4", snapHosts "h2,h4" and
+		// hosts "h1,h2,h3", h1 is left as it is, h2 gets BOTH so its snapshot access is kept, h3 gets
+		// PRODUCTION, and h4, which is no longer listed, drops to SNAPSHOT. An unlisted LUN host that
+		// is not a snapshot host drops to NONE. With no hosts given, every current LUN host is dropped.
+		HashMap<String, HostLunAccessEnum> hostIDsToHostLunAccess = buildAccessChanges(lunHosts, snapHosts,
+				splitHosts(hosts), HostLunAccessEnum.PRODUCTION, HostLunAccessEnum.SNAPSHOT);
+
+		return applyAccessChanges(conn, lunGroup, hostIDsToHostLunAccess);
+	}
+
+	/**
+	 * Mirror of setLunHosts with the roles of the two lists swapped: new snapshot hosts get BOTH
+	 * if they are already LUN hosts, and SNAPSHOT otherwise. Current snapshot hosts missing from
+	 * the given list lose snapshot access, keeping PRODUCTION if they are LUN hosts and getting
+	 * NONE otherwise.
+	 */
+	public static boolean setSnapHosts(IArrayConnection conn, LunGroup lunGroup, String hosts) {
+		logger.debug("set snap hosts...");
+		List<String> snapHosts = Arrays.asList(lunGroup.getSnapHosts().split(","));
+		List<String> lunHosts = Arrays.asList(lunGroup.getLunHosts().split(","));
+		// The given hosts replace the current snapshot hosts. A current snapshot host that is not
+		// listed loses snapshot access: it keeps PRODUCTION if it is also a LUN host, otherwise it
+		// gets NONE. With no hosts given, this applies to every current snapshot host.
+		HashMap<String, HostLunAccessEnum> hostIDsToHostLunAccess = buildAccessChanges(snapHosts, lunHosts,
+				splitHosts(hosts), HostLunAccessEnum.SNAPSHOT, HostLunAccessEnum.PRODUCTION);
+
+		return applyAccessChanges(conn, lunGroup, hostIDsToHostLunAccess);
+	}
+
+	/**
+	 * Splits the requested comma-joined host ids. Null or an empty string means no host is wanted.
+	 */
+	private static List<String> splitHosts(String hosts) {
+		if (hosts == null || hosts.isEmpty()) {
+			return Collections.<String>emptyList();
+		}
+		return Arrays.asList(hosts.split(","));
+	}
+
+	/**
+	 * Compares the requested hosts of one direction with its current hosts. A requested host that
+	 * is not current gets grantAccess, or BOTH if it already has the other direction. A current host
+	 * that is not requested keeps otherAccess if it has the other direction, otherwise it gets NONE.
+	 * Hosts on both lists and empty ids are left out of the map.
+	 */
+	private static HashMap<String, HostLunAccessEnum> buildAccessChanges(List<String> currentHosts,
+			List<String> otherHosts, List<String> requestedHosts, HostLunAccessEnum grantAccess,
+			HostLunAccessEnum otherAccess) {
 		HashMap<String, HostLunAccessEnum> hostIDsToHostLunAccess = new HashMap<String, HostLunAccessEnum>();
-		List<String> hostIDList;
-		if (hosts != null && !hosts.isEmpty()) {
-			hostIDList = Arrays.asList(hosts.split(","));
-			// Only hosts not already LUN hosts are added. With lunHosts "h1", snapHosts "h2" and
-			// hosts "h1,h2,h3", h1 is skipped, h2 gets BOTH so its snapshot access is kept, and h3
-			// gets PRODUCTION.
-			for (String hostID : hostIDList) {
-				if (lunHosts.contains(hostID) || hostID.isEmpty()) {
-					continue;
-				} else if (snapHosts.contains(hostID)) {
-					hostIDsToHostLunAccess.put(hostID, HostLunAccessEnum.BOTH);
-				} else {
-					hostIDsToHostLunAccess.put(hostID, HostLunAccessEnum.PRODUCTION);
-				}
-			}
-		} else {
-			// With no hosts given, every current LUN host loses production access. It drops to
-			// SNAPSHOT if it is also a snapshot host, otherwise to NONE.
-			hostIDList = lunHosts;
-			for (String hostID : hostIDList) {
-				if (hostID.isEmpty()) {
-					continue;
-				} else if (snapHosts.contains(hostID)) {
-					hostIDsToHostLunAccess.put(hostID, HostLunAccessEnum.SNAPSHOT);
-				} else {
-					hostIDsToHostLunAccess.put(hostID, HostLunAccessEnum.NONE);
-				}
+		for (String hostID : requestedHosts) {
+			if (currentHosts.contains(hostID) || hostID.isEmpty()) {
+				continue;
+			} else if (otherHosts.contains(hostID)) {
+				hostIDsToHostLunAccess.put(hostID, HostLunAccessEnum.BOTH);
+			} else {
+				hostIDsToHostLunAccess.put(hostID, grantAccess);
 			}
 		}
+		for (String hostID : currentHosts) {
+			if (requestedHosts.contains(hostID) || hostID.isEmpty()) {
+				continue;
+			} else if (otherHosts.contains(hostID)) {
+				hostIDsToHostLunAccess.put(hostID, otherAccess);
+			} else {
+				hostIDsToHostLunAccess.put(hostID, HostLunAccessEnum.NONE);
+			}
+		}
+		return hostIDsToHostLunAccess;
+	}
 
+	private static boolean applyAccessChanges(IArrayConnection conn, LunGroup lunGroup,
+			HashMap<String, HostLunAccessEnum> hostIDsToHostLunAccess) {
 		// An empty map means nothing to change, so no request is sent and the result is true.
 		if (hostIDsToHostLunAccess.size() == 0) {
 			return true;
 		}
 
 		RestConnection restConn = ((VNXeRestapiConnection)conn).getRestapiConnection();
+		LunGroupService lunGroupService = new LunGroupService();
 		Job job = null;
 
 		//Call apis
@@ -88,63 +132,4 @@
 
 		return jobService.checkForComplete(restConn, job.getid().value());
 	}
-
-	/**
-	 * Mirror of setLunHosts with the roles of the two lists swapped: new snapshot hosts get BOTH
-	 * if they are already LUN hosts, and SNAPSHOT otherwise.
-	 */
-	public static boolean setSnapHosts(IArrayConnection conn, LunGroup lunGroup, String hosts) {
-		logger.debug("set snap hosts...");
-		List<String> snapHosts = Arrays.asList(lunGroup.getSnapHosts().split(","));
-		List<String> lunHosts = Arrays.asList(lunGroup.getLunHosts().split(","));
-		LunGroupService lunGroupService = new LunGroupService();
-		HashMap<String, HostLunAccessEnum> hostIDsToHostLunAccess = new HashMap<String, HostLunAccessEnum>();
-		List<String> hostIDList;
-		if (hosts != null && !hosts.isEmpty()) {
-			hostIDList = Arrays.asList(hosts.split(","));
-			for (String hostID : hostIDList) {
-				if (snapHosts.contains(hostID) || hostID.isEmpty()) {
-					continue;
-				} else if (lunHosts.contains(hostID)) {
-					hostIDsToHostLunAccess.put(hostID, HostLunAccessEnum.BOTH);
-				} else {
-					hostIDsToHostLunAccess.put(hostID, HostLunAccessEnum.SNAPSHOT);
-				}
-			}
-		} else {
-			// With no hosts given, snapshot access is removed from every current snapshot host. A
-			// host keeps PRODUCTION if it is also a LUN host, otherwise it gets NONE.
-			hostIDList = snapHosts;
-			for (String hostID : hostIDList) {
-				if (hostID.isEmpty()) {
-					continue;
-				} else if (lunHosts.contains(hostID)) {
-					hostIDsToHostLunAccess.put(hostID, HostLunAccessEnum.PRODUCTION);
-				} else {
-					hostIDsToHostLunAccess.put(hostID, HostLunAccessEnum.NONE);
-				}
-			}
-		}
-
-		if (hostIDsToHostLunAccess.size() == 0) {
-			return true;
-		}
-
-		RestConnection restConn = ((VNXeRestapiConnection)conn).getRestapiConnection();
-		Job job = null;
-
-		//Call apis
-		Map<String, Object> map = LunGroupService.setModifyInputs(hostIDsToHostLunAccess);
-		job = lunGroupService.modify(restConn, lunGroup.id(), map);
-
-		if (job == null) {
-			return false;
-		}
-
-		if (job.getid().value().isEmpty()) {
-			return true;
-		}
-
-		return jobService.checkForComplete(restConn, job.getid().value());
-	}
 }
